A driver's profile loads only if the server sends every single field. If one vehicle, bank or address detail is absent, parsing fails and the app gets no profile at all, even though the name, phone number and the rest arrived intact. If such a detail is sent as null, the driver can end up with the word "null" as a bank name or address. Profiles with unfilled vehicle, bank or address details should load, with those details blank. Identity fields, the picture, the counts and the multiple-account flag must stay mandatory, as they are now.

parseResponse treats all profile keys alike. Each string goes through item.getString, the two counts through getInt and the flag through getBoolean, and all of these throw JSONException when the key is absent. A profile that has everything except "wheels" therefore gets as far as setPipeLocation and then fails, and the caller receives nothing. The method's own comment gives exactly that case as its example, so the strictness is known behaviour, but it suits some of these fields far better than others.

The fields fall into two groups. Title, phone number, national id and short code say who the driver is, and a response without them is not a usable profile. Cargo type, tanker type, pipe location, wheels, smart number, bank name, shaba number and address describe the vehicle, the account and the home, and a newly registered driver has probably not supplied all of them. Losing the whole profile over one of those is out of proportion. Both the splash screen and the profile fragment parse through this method, so one gap affects the app at start-up as well as on the profile page.

Null is a second form of the same gap, and a quieter one. With the org.json that ships in Android, getString turns a JSON null into the four-letter text "null" instead of throwing. A response with "bankName": null passes today, and setBankName receives "null", which looks like real data to everything downstream. Any fix has to treat an absent key and a null key as the same thing.

That is why I don't simply swap getString for optString. optString covers the absent key with an empty string, but on Android it still gives "null" for an explicit null, so half the problem would survive. Catching JSONException around each setter is worse: it is noisy, and it misses the null case entirely because nothing is thrown there. A small private method, getOptionalText, that asks item.isNull first handles both, since isNull is true for a missing mapping as well as for a null one. When there is a value it still calls getString, so present values come through exactly as they do now.

The blank is an empty string and not a Java null. Today these setters never receive a null reference from this method, and the screens probably put the values straight into text views or call string methods on them. Empty text keeps that guarantee and displays as nothing. If some screen compares a field with the text "null" to hide a row, it would need adjusting; that still has to be checked.

I leave three kinds of field strict on purpose. The counts completeTransit and point have no neutral value: a 0 would state that the driver has no trips or points when the truth is that the server did not say. The same goes for false in hasMultipleAccount. The picture is different again. Its value probably goes to an image loader, and some loaders reject an empty path outright, so feeding one an empty string could replace a parse error with a crash. Making the picture optional needs a decision at the place that displays it.

Concretely, take a complete profile object with "wheels" left out. The present lines throw at setWheels and return no Profile; the new lines set wheels to "" and carry on through the bank fields, counts and address to the return. Take the same object with "bankName": null and "year": 1395. Today the bank name becomes "null" and the year "1395"; afterwards the bank name is "" and the year is still "1395", because getString keeps doing the coercion. With "point" left out, both versions throw JSONException.

The comments need to follow. The one on parseResponse says that every listed key is needed and uses "wheels" as its failing example, which becomes false, so it has to set out the mandatory keys and move its failing example to one of them, such as "point". The remark above the counts should say why they have no fallback, otherwise someone will relax them later for consistency. The summary at the top of the file deserves a sentence on the split too.

Tests should pin a full response with every value unchanged, each optional key once absent and once null giving "", and each mandatory key absent still throwing. The null and numeric cases should run against Android's org.json, because the standalone library's getString is stricter about values that are not strings. A null title keeps its present treatment: it still goes through plain getString, and turning that into an error would be a separate decision about what counts as a valid identity.

@@ -2,7 +2,9 @@
  * Turns a JSON response string into a Profile. parseResponse parses the text, takes the nested
  * "profile" object, and copies each keyed value into a new Profile through its setters. The KEY_
  * fields map JSON names to those setters; for example, "vehicleTitle" goes to setCarType and
- * "vehicleLoadTitle" goes to setCargoType.
+ * "vehicleLoadTitle" goes to setCargoType. The driver's identity, picture, counts and account flag
+ * must be in the response; vehicle, bank and address details may be left out or null, and then
+ * reach the Profile as empty text.
  */
 package ir.co.selvizo.spotcargodriver.Activities.MainActivity.ProfileFragment;
 
@@ -40,10 +42,16 @@
             DATA = "profile";
 
     /**
-     * Uses the strict org.json getters, so the response must have a "profile" object holding every
-     * listed key. A missing key, or a value that getInt or getBoolean cannot read, throws
-     * JSONException, and no Profile is returned. For example, a "profile" object without "wheels"
-     * fails at that line, and the half-filled object is discarded.
+     * The response must have a "profile" object holding the driver's title, phoneNumber,
+     * nationalId, shortCode and picture, the completeTransit and point counts, and the
+     * hasMultipleAccount flag. These go through the strict org.json getters: a missing one, or a
+     * value that getInt or getBoolean cannot read, throws JSONException, and no Profile is
+     * returned. For example, a "profile" object without "point" fails at that line, and the
+     * half-filled object is discarded.
+     * <p>
+     * The vehicle, bank and address details are optional. Such a key may be absent or hold null;
+     * either way the field is set to empty text. For example, a "profile" object without "wheels"
+     * gives a Profile whose wheels are "".
      */
     public Profile parseResponse(String response) throws JSONException {
         responseObject = new JSONObject(response);
@@ -53,26 +61,38 @@
         tempProfile.setName(item.getString(KEY_name));
         tempProfile.setPhoneNumber(item.getString(KEY_PHONE));
         tempProfile.setNationalId(item.getString(KEY_nationalId));
-        tempProfile.setCarType(item.getString(KEY_CAR));
+        tempProfile.setCarType(getOptionalText(KEY_CAR));
         tempProfile.setImage(item.getString(KEY_Image));
         tempProfile.setShortId(item.getString(KEY_ID));
-        tempProfile.setCargoType(item.getString(KEY_CARGO_TYPE));
-        tempProfile.setSmartNumber(item.getString(KEY_smartNumber));
-        tempProfile.setVehicleNumber(item.getString(KEY_vehicleNumber));
-        tempProfile.setYear(item.getString(KEY_year));
-        tempProfile.setTankerType(item.getString(KEY_tankerType));
-        tempProfile.setPipeLocation(item.getString(KEY_pipeLocation));
-        tempProfile.setWheels(item.getString(KEY_wheels));
-        tempProfile.setBankName(item.getString(KEY_bankName));
-        tempProfile.setShabaNumber(item.getString(KEY_shabaNumber));
+        tempProfile.setCargoType(getOptionalText(KEY_CARGO_TYPE));
+        tempProfile.setSmartNumber(getOptionalText(KEY_smartNumber));
+        tempProfile.setVehicleNumber(getOptionalText(KEY_vehicleNumber));
+        tempProfile.setYear(getOptionalText(KEY_year));
+        tempProfile.setTankerType(getOptionalText(KEY_tankerType));
+        tempProfile.setPipeLocation(getOptionalText(KEY_pipeLocation));
+        tempProfile.setWheels(getOptionalText(KEY_wheels));
+        tempProfile.setBankName(getOptionalText(KEY_bankName));
+        tempProfile.setShabaNumber(getOptionalText(KEY_shabaNumber));
         // completeTransit and point are read as ints and hasMultipleAccount as a boolean; every
-        // other key is read as a string.
+        // other key is read as a string. These three stay required, because a 0 or false in place
+        // of a missing value would say something about the driver that the server did not.
         tempProfile.setCompleteTransit(item.getInt(KEY_completeTransit));
         tempProfile.setHasMultipleAccount(item.getBoolean(KEY_hasMultipleAccount));
         tempProfile.setPoint(item.getInt(KEY_point));
-        tempProfile.setAddress(item.getString(KEY_address));
+        tempProfile.setAddress(getOptionalText(KEY_address));
 
         return tempProfile;
     }
 
+    /**
+     * Reads a detail of the current item that the driver may not have filled in. isNull covers both
+     * an absent key and an explicit null, which getString alone could return as the text "null".
+     */
+    private String getOptionalText(String key) throws JSONException {
+        if (item.isNull(key)) {
+            return "";
+        }
+        return item.getString(key);
+    }
+
 }
